The Monte Carlo engine can give many replications at one horizon, or several horizons for one replication, but not both together. Anyone who needs the distribution of risk factors at each of several horizons has to write the outer loop and settle the array layout themselves. Let callers ask the engine, in one call, for a number of replications over a list of horizon times, with results indexed by replication, then horizon, then risk factor. Existing engine implementations must keep compiling unchanged, the current simulate methods must keep their behaviour, and the documentation should say what the seed means for such a request.

The interface describes two ways of producing more than one scenario. simulateMultipleReplications generates each simulation over a single holding horizon, and simulateMultipleHorizons projects forward for multiple holding periods once each. Each varies one dimension and fixes the other. The combination, many replications each seen at several horizons, is the natural input for an exposure profile or any statistic reported per horizon, and nothing in the interface provides it.

A caller can get close today, but the obvious route is misleading. Suppose there are three risk factors, the horizons are 0.25 and 1.0 years, and two replications are wanted. Calling simulateMultipleReplications once for 0.25 and once for 1.0 gives two separate 2 by 3 arrays. Row 1 of the first and row 1 of the second come from different calls, so nothing in the contract says they belong to the same replication. Statistics at each horizon alone may be fine, but anything comparing one replication across horizons is not.

The better building block is simulateMultipleHorizons, because its result already groups the horizons that belong together: return[i][j] is the i'th horizon of the j'th risk factor. Repeating that call once per replication keeps each group intact. With the example above, the new method makes two such calls and returns a 2 by 2 by 3 array, in which element [1][0][2] is the second replication, the 0.25 year horizon, the third risk factor. I put replication first so that result[i] is exactly what simulateMultipleHorizons returns, and so that the leading index matches the convention for replications already in use.

I want this on the engine rather than in a helper elsewhere, because an engine can often do the work faster than a loop of separate calls, for instance by preparing its covariance work once. Keeping it on the interface lets an implementation supply that version while callers stay the same. A static helper would fix the slow form for good.

Declaring it as an ordinary abstract method would break every class that implements the interface. The factory's _newMonteCarloScenarioEngine returns this type, so there is probably at least one concrete engine behind it. A method with a default body avoids that: existing implementations inherit a working version. It does require the project to build at Java 8 or later, which still has to be checked against the build settings. The body needs nothing beyond the existing simulateMultipleHorizons, so no import is involved.

The seed is the point that deserves most care. The parameters supply a seed used by the simulate methods, but the comment does not say whether the random sequence runs on from one call to the next or starts afresh each time. If an engine restarts from the seed on every call, the loop yields numReplications identical copies, which looks plausible and is statistically worthless. I can't settle that from the interface, and I don't want to impose a new rule on engines that behave otherwise. So the documentation says plainly that such an engine must override the new method, both where the seed is introduced and on the method itself. The existing engines should be checked for this before anyone relies on the inherited version.

I also avoid promising more about the horizons than the interface does. Whether the values at 0.25 and 1.0 lie on one continuous path or are independent draws depends on how an engine implements simulateMultipleHorizons. The new comment says the horizons within one replication are related exactly as they are there, which is true either way.

The edge cases follow from the body. Zero replications gives an empty outer array and no simulation call at all. A negative count fails when the array is allocated, with the usual NegativeArraySizeException; I leave that as it is. An exception from any replication propagates, so a caller never gets a partly filled result. The loop stores the returned arrays without copying, so an engine that hands back the same buffer each time would also need its own version; that is probably rare, but it is cheap to state in the same place as the seed remark.

Nothing that exists changes its signature or result. The scenario generator, for example, passes its base scenario and horizon to simulate, and that call is untouched. What does need to change is the surrounding documentation: the interface comment should explain which method suits which shape, and the two neighbouring methods should point to the combined one, since that is where someone about to write the loop will be reading.

A test can use a small stub engine whose simulateMultipleHorizons returns values derived from a call counter. It should pin down that two replications over two horizons make exactly two calls, that the results sit in call order under the first index, that the initial values and horizon times reach each call unchanged, and that zero replications returns a zero-length array. For each real engine, one further test should check that two replications under one seed differ, since that is the assumption the inherited version rests on.

@@ -3,13 +3,23 @@
 import com.galtaren.finance.calculator.Calculator;
 
 /**
-* An interface to a scenario calculator that performs Monte Carlo simulation.
+* An interface to a scenario calculator that performs Monte Carlo simulation.<P>
+*
+* The simulate methods differ in the dimensions that they vary:  simulate projects one
+* replication to one horizon, simulateMultipleReplications projects many replications to
+* one horizon, simulateMultipleHorizons projects one replication to many horizons, and
+* simulateMultipleReplicationsAndHorizons projects many replications to many horizons.
 */
 public interface MonteCarloScenarioEngine extends Calculator {
 	
 	/**
 	 * These parameters supply the risk factors, covariance matrix, drift and seed used by the
-	 * simulate methods.
+	 * simulate methods.<P>
+	 *
+	 * An engine that restarts its random sequence from the seed on every call to a simulate
+	 * method must override simulateMultipleReplicationsAndHorizons, because the inherited
+	 * version calls simulateMultipleHorizons once per replication and would otherwise
+	 * return the same replication again and again.
 	 */
 	public void setMonteCarloParameters( MonteCarloParameters monteCarloParameters ) throws
 			ScenarioEngineException;
@@ -51,7 +61,10 @@
 
     /**
      * This method projects the scenario forward for a single holding period multiple
-     * times, i.e. it generates each simulation over a single holding horizon.
+     * times, i.e. it generates each simulation over a single holding horizon.<P>
+     *
+     * Separate calls for different horizons do not yield matching replications.  Use
+     * simulateMultipleReplicationsAndHorizons to see each replication at several horizons.
      *
      * @param   initialRiskFactorValues Time zero values for all risk factors.  The
      *                                  array must include values for ALL risk factors
@@ -74,7 +87,10 @@
 
 
     /**
-     * This method projects the scenario forward for multiple holding periods once each.
+     * This method projects the scenario forward for multiple holding periods once each.<P>
+     *
+     * Use simulateMultipleReplicationsAndHorizons to repeat this for a number of
+     * replications.
      *
      * @param   initialRiskFactorValues Time zero values for all risk factors.  The
      *                                  array must include values for ALL risk factors
@@ -95,4 +111,38 @@
     	throws ScenarioEngineException;
 
 
+    /**
+     * This method projects the scenario forward for multiple holding periods multiple
+     * times, i.e. it generates each replication over all of the horizons.  The horizons
+     * within one replication are related to one another exactly as they are in the
+     * result of simulateMultipleHorizons.<P>
+     *
+     * This version calls simulateMultipleHorizons once per replication.  An engine must
+     * override it if each such call restarts the random sequence from the seed or returns
+     * the same array again, and may override it to simulate more efficiently.
+     *
+     * @param   numReplications         Number of replications (the first dimension of
+     *                                  the return value).  Zero gives an empty array.
+     * @param   initialRiskFactorValues Time zero values for all risk factors, as
+     *                                  required by simulateMultipleHorizons.
+     * @param   horizonTimes            The horizon times from the calculation time
+     *                                  to which the risk factors should be projected (the
+     *                                  second dimension of the returned value).<P>
+     *
+     * @return  The projected values for all the risk factors, where
+     *          return[i][j][k] = the ith replication of the jth horizon of the kth
+     *          risk factor.
+     */
+    public default double[][][] simulateMultipleReplicationsAndHorizons(
+    		int numReplications, double[] initialRiskFactorValues, double[] horizonTimes )
+    	throws ScenarioEngineException {
+
+    	double[][][] replications = new double[numReplications][][];
+    	for ( int i = 0; i < numReplications; i++ ) {
+    		replications[i] = simulateMultipleHorizons( initialRiskFactorValues, horizonTimes );
+    	}
+    	return replications;
+    }
+
+
 }
